The local proxy in the network error test answers every request the app makes on the home screen. The JDK HTTP server runs each handler on its single dispatcher thread unless it is given an executor, so when the home screen fires several requests at once they queue behind one another. The handler also re-encodes the same body string on every request and reads status and body as two separate volatile fields. The proxy should serve concurrent requests in parallel and hand out a reply prepared once per case. Every case and check must stay unchanged.

The proxy is built with HttpServer.create and started without an executor. In that state the JDK server runs every exchange on its own dispatcher thread. Any request from the home screen that arrives while another is still being written waits until the first finishes. The home screen probably issues more than one call when it opens, so each case pays for those calls one after another. The test sits in awaitMessage for that whole time before it can read the message. That serial dispatch is the main cost in the part of the test that runs for every request.

The second cost is smaller but sits on the same path. On every exchange the handler calls body.getBytes(StandardCharsets.UTF_8), which allocates and encodes a fresh array from a string that only changes when openHome starts a new case. For the 200 case with "<html>维护中</html>" that means repeating the same multibyte encoding for every request the activity makes. The encoding belongs to the case, not to the request.

A third point becomes important once requests really do run in parallel. status and body are two volatile fields. openHome writes status first and body second, and the handler reads body first and status second. With one dispatcher thread and requests that only start after openHome returns, this is safe in practice. With worker threads it is still fragile: if a request from the previous case's activity is in flight while the next case is set up, the handler could pair one case's status with another case's body. A single volatile reference to an immutable object that holds both values removes that possibility, and the handler needs only one volatile read per request.

So the plan has three parts. A small private static final class Reply holds the status and the body already encoded as UTF-8 bytes. A single volatile field reply replaces status and body. openHome builds a new Reply from its parameters, so its signature and every call in the test method stay exactly as they are. The handler reads reply once into a local and sends that status with that array's length. The comment about the length header being the UTF-8 byte count rather than the character count moves next to the encoding, because the encoding now happens there.

For the dispatch itself I give the server an ExecutorService from Executors.newCachedThreadPool() via proxy.setExecutor before proxy.start(). A cached pool creates threads only as requests overlap and reuses them across cases, so the five cases share a handful of threads. I considered a fixed pool, but I would have to guess how many requests the home screen makes at once, and a number that is too small brings back the queueing. Cached threads are not daemon threads, so the finally block must call workers.shutdownNow() after proxy.stop(0). Otherwise idle workers could outlive the test for the pool's keep-alive time. Putting the shutdown after stop means no new exchange is handed to a pool that is already shutting down.

The finally block already exists to keep this test's proxy from leaking into later tests. Shutting down the executor belongs there for the same reason and runs even when an assertion fails. The order inside it stays the same: clear the proxy, broadcast, idle the main looper, then stop the server, and now also the pool.

Here is what one request looks like in the 503 case. Today the handler reads body "{\"Code\":503}", encodes it into 12 bytes, reads status 503, sends headers with length 12, writes and closes, all on the dispatcher thread. Under the new lines, openHome has already built a Reply with status 503 and those 12 bytes. A pool thread reads reply once, sends 503 with length 12 and writes the same array. The app sees the same bytes. For the HTML case, "<html>维护中</html>" is 16 characters but 22 bytes in UTF-8, and both the old and new code declare 22, so the length header does not change.

The two cases that use closedPort pass an empty body, but no connection ever reaches the proxy there. Building a Reply with an empty array for them costs nothing and changes no behaviour. The handler is never invoked before the first openHome call, because the proxy is only set and the activity only built after reply is assigned. So the field is never null when a request arrives.

The file's header comment says the handler reads status and body from fields that openHome sets. I update it to say that openHome sets a single reply, and that the server answers on a worker pool that the finally block also shuts down. The field comment changes for the same reason. The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library.

No check changes. All five assertEquals calls keep their arguments, and openHome still asserts that the latest dialog is closed after every case. What the test pins down stays the same: each failure gives its own message and the loading dialog is dismissed. The only difference is that the proxy answers overlapping requests concurrently and consistently instead of one at a time.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's requests through a local proxy that answers with a chosen status and body, or
  * through a closed port. For each case the test opens the home screen and checks that the loading
- * dialog is closed and that the case's own error message is shown. The proxy handler reads status
- * and body from fields that openHome sets before each open, so one server serves every case. The
- * finally block removes the proxy and announces the change again, so this proxy does not leak into
- * later tests.
+ * dialog is closed and that the case's own error message is shown. The proxy handler reads one
+ * prepared reply that openHome sets before each open, so one server serves every case, and it
+ * answers on a worker pool so the app's parallel requests do not queue on the dispatcher thread.
+ * The finally block removes the proxy, announces the change again and shuts the pool down, so this
+ * proxy does not leak into later tests.
  */
 package com.gardevo.app.webservice;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.gardevo.app.AppTest.awaitMessage;
 import static org.junit.Assert.assertEquals;
@@ -42,23 +45,42 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 	/**
-	 * volatile because the server's handler thread reads these while the test thread writes them
-	 * before each open.
+	 * The reply every request gets, swapped whole by openHome before each open. volatile because
+	 * the server's worker threads read it while the test thread writes it; one object keeps a
+	 * request from pairing the status of one case with the body of another.
 	 */
-	private volatile int status;
-	private volatile String body;
+	private volatile Reply reply;
+
+	/** A status with its body encoded once per case, so each request only writes the bytes. */
+	private static final class Reply {
+		final int status;
+		/**
+		 * The UTF-8 bytes of the body; their count is the length header, which differs from the
+		 * character count for the Chinese body.
+		 */
+		final byte[] bytes;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.bytes = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 
 	@Test
 	public void eachFailureClosesTheLoadingDialogAndShowsItsOwnMessage() throws Exception {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request gets the same reply, whatever its path. The length header is the UTF-8
-		// byte count, which differs from the character count for the Chinese body.
+		// Every request gets the same reply, whatever its path. The reply is read once so status
+		// and body always come from the same case.
 		proxy.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			Reply current = reply;
+			exchange.sendResponseHeaders(current.status, current.bytes.length);
+			exchange.getResponseBody().write(current.bytes);
 			exchange.close();
 		});
+		// Without an executor every exchange runs on the single dispatcher thread, so requests
+		// the home screen makes at once would be answered one after another.
+		ExecutorService workers = Executors.newCachedThreadPool();
+		proxy.setExecutor(workers);
 		proxy.start();
 		int port = proxy.getAddress().getPort();
 		int closedPort;
@@ -79,17 +101,18 @@
 			assertEquals(app.getString(R.string.networkerror_message), openHome(closedPort, 200, ""));
 		} finally {
 			// Runs even when an assertion fails. It clears the proxy and delivers the broadcast
-			// through the main looper before stopping the server.
+			// through the main looper before stopping the server, then ends the worker threads so
+			// none outlive the test.
 			shadowOf(network).setProxyForNetwork(network.getActiveNetwork(), null);
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			shadowOf(Looper.getMainLooper()).idle();
 			proxy.stop(0);
+			workers.shutdownNow();
 		}
 	}
 
 	private String openHome(int proxyPort, int status, String body) throws Exception {
-		this.status = status;
-		this.body = body;
+		this.reply = new Reply(status, body);
 		// Once the network has been removed there is no active network to give a proxy, so the
 		// proxy update and broadcast are skipped.
 		if (network.getActiveNetwork() != null) {
